The front-end tests cover only half of several controls. Menu movement is checked with a few isolated presses, never a full cycle through all entries. The settings rows are flipped once and never shown to flip back or to keep their values after leaving and reopening settings. Answering "no" over an existing save claims the record is kept but never checks it. Only the sound-on answer is followed into play. The tests should cover each of these paths, so that a regression in any of them fails loudly.

The test class drives the sound prompt and the main menu through GameDriver and reads GameMenu's state and selectedIndex after each press. Each test reaches the entry it wants by spelling out key presses. The settings test repeats the same three presses that the navigation test already uses to reach entry 2 (key 8, key 8, key 5) before its first real check. A second settings test would have to copy them again. So the first thing I want is a small helper that moves the selection to an entry and opens it.

That helper presses key 8 until selectedIndex equals the wanted index, then presses key 5 and asserts that the state equals the index. The state-equals-index rule holds only for the entries the class already documents: 2 for settings, 3 for help and 4 for the exit prompt. Entry 0 goes to the story (-3) or the save question (125), so I restrict the helper to entries 2 to 4 and say so in its comment. The menu has five entries, and the navigation test shows this by UP wrapping from 0 to 4. The helper therefore needs at most four moves, and it fails with a message if a sixth would be needed. That turns a broken key 8 into a clear failure rather than an endless loop.

I keep the literal presses in the navigation test and in the help and exit tests, because there the keys are what is under test. Key 2 wrapping to 4 and then to 3 is the point of those tests. Only the settings test swaps its preamble for the helper. Its state-2 check does not disappear, because the helper asserts it.

The second helper reads slot 0 of SoundManager's private players array by reflection. Today this is inlined in the sound-on test. A sound-off test needs the same read. With sound off, the array or the slot may well be empty, so the helper returns null when the array itself is null, and the new assertions treat a null player as not playing. The sound-on test keeps its exact assertions on the player it gets back. For it, a null player would still fail, with a NullPointerException at getState, as it would today.

For navigation, the current test checks UP from 0 (giving 4), DOWN from 4, and two key 8 presses reaching 2. It never shows that each step moves by exactly one, or that the UP and DOWN actions cover every entry in order. I add a test that presses DOWN five times and expects selectedIndex to be 1, 2, 3, 4 and then 0. UP then walks 4, 3, 2, 1, 0, and the same two cycles follow with key 8 and key 2. Under the present lines a menu that skipped an entry or wrapped at the wrong bound could still pass. For example, if DOWN from 3 jumped to 0, the existing test would never notice. Under the new test the fourth DOWN would give 0 where 4 is expected. At the end the state must still be 12, since moving never opens anything.

For settings, the existing test flips Player2.autoRecover with key 4 and GameMap.shakeEnabled with key 6. Its own comment says both keys act as toggles on these rows. The new test uses that. On the second row, key 4 then key 6 must bring autoRecover back to its starting value. On the third row, key 4 flips shakeEnabled and leaves autoRecover untouched. Then the test leaves with the left soft key, reopens settings with the helper, and checks that shakeEnabled, autoRecover and the difficulty value are still what they were. That pins down that opening settings does not reset or reapply anything.

These fields are static and outlive a test. Like the existing test, I read the starting values rather than assuming them, so the order the tests run in does not matter. I do not touch difficulty with LEFT. Nothing in these lines shows how LEFT behaves at the low bound, and a test resting on a guess would be worse than none. I only record difficulty before leaving and compare it after reopening.

The save-question test has a comment saying that the right soft key answers no and returns to 12 with the record kept. It asserts 12 but never the record. I add a recordCount check of 1 right after that press. It reopens the store the way the later check does, so it does not depend on whether the earlier store handle sees fresh counts. Without this, a "no" that silently deleted the save would pass. With it, that bug fails at once, before the later "yes" path sets the count to 0 on purpose.

Sound is the largest gap. The sound-on test sets SoundManager enabled first, because an earlier test may have answered off. So the right soft key at the prompt is the off answer, and menu() already presses it. The new test also sets sound enabled first, so the prompt's answer is the only thing that turns it off. It then goes through menu(), key 5 and the right soft key. It asserts state -3 between them, which holds because the setup deletes the save store. It runs 100 frames and checks that the scene is a Game.

The music must then not be playing: the player is null or not in Player.STARTED. The canvas then gets hideNotify and showNotify, and the music must still not be playing. That second check matters most. The sound-on test proves showNotify restarts the music, and a restart that ignored the off choice would pass every existing test. With the new test it fails.

Walking through one input: the prompt is answered with SOFT2 and then play begins. Under the present tests nothing looks at the player on this path. Under the new test, if SoundManager started slot 0 anyway, getState would return Player.STARTED and the assertFalse fails. If slot 0 stays null or stopped, it passes. After showNotify the same check runs again.

The new assertions need assertFalse, so it joins the static imports. Field stays imported because the reflection helper still uses it. I rewrite the sound-on test's comment about reading the array by reflection to name the helper, so that it stays true.

No existing check is dropped or loosened. The navigation, help and exit tests keep their literal key sequences. The settings test keeps every assertion, with state 2 now asserted inside the helper. The sound-on test asserts the same three player states on the same slot. The class and its setup are otherwise unchanged, so callers of GameDriver and GameMenu see no difference.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,35 @@
         return canvas.menuScene;
     }
 
+    /**
+     * Moves the selection down with key 8 until it reaches index, then opens that entry with key 5.
+     * Only for entries 2 to 4, whose screens take the entry number as the menu's state. The menu
+     * has five entries, so more than four moves means the entry cannot be reached.
+     */
+    private static void open(GameMenu menu, int index) throws Exception {
+        for (int moves = 0; menu.selectedIndex != index; moves++) {
+            assertTrue("entry " + index + " not reached", moves < 5);
+            GameDriver.press(Canvas.KEY_NUM8);
+        }
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertEquals(index, menu.state);
+    }
+
+    /**
+     * SoundManager keeps its players in a private static array; this reads slot 0, the music, by
+     * reflection. Returns null when the array has not been made.
+     */
+    private static Player music() throws Exception {
+        Field f = SoundManager.class.getDeclaredField("players");
+        f.setAccessible(true);
+        Player[] players = (Player[]) f.get(null);
+        return players == null ? null : players[0];
+    }
+
+    private static boolean isPlaying(Player player) {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     @Test
     public void bothSoundChoicesReachTheMainMenu() throws Exception {
         assertTrue(GameDriver.scene() instanceof LogoScreen);
@@ -95,12 +125,35 @@
     }
 
     @Test
+    public void everyEntryIsReachedInOrderInBothDirections() throws Exception {
+        GameMenu menu = menu();
+        // DOWN steps through the five entries one at a time and wraps to 0 on the fifth press.
+        for (int i = 1; i <= 5; i++) {
+            GameDriver.pressAction(Canvas.DOWN);
+            assertEquals(i % 5, menu.selectedIndex);
+        }
+        // UP walks them in reverse, starting with the wrap from 0 to 4.
+        for (int i = 4; i >= 0; i--) {
+            GameDriver.pressAction(Canvas.UP);
+            assertEquals(i, menu.selectedIndex);
+        }
+        // Keys 8 and 2 give the same cycles as DOWN and UP.
+        for (int i = 1; i <= 5; i++) {
+            GameDriver.press(Canvas.KEY_NUM8);
+            assertEquals(i % 5, menu.selectedIndex);
+        }
+        for (int i = 4; i >= 0; i--) {
+            GameDriver.press(Canvas.KEY_NUM2);
+            assertEquals(i, menu.selectedIndex);
+        }
+        // Moving never opens an entry.
+        assertEquals(12, menu.state);
+    }
+
+    @Test
     public void settingsRowsChangeAndASoftKeyReturns() throws Exception {
         GameMenu menu = menu();
-        GameDriver.press(Canvas.KEY_NUM8);
-        GameDriver.press(Canvas.KEY_NUM8);
-        GameDriver.press(Canvas.KEY_NUM5);
-        assertEquals(2, menu.state);
+        open(menu, 2);
         byte difficulty = Game.difficulty.getValue();
         // The first settings row changes the difficulty by exactly one step on RIGHT.
         GameDriver.pressAction(Canvas.RIGHT);
@@ -122,6 +175,35 @@
     }
 
     @Test
+    public void settingsTogglesRestoreAndSurviveReopening() throws Exception {
+        GameMenu menu = menu();
+        open(menu, 2);
+        boolean auto = Player2.autoRecover;
+        boolean shake = GameMap.shakeEnabled;
+        // On the second row keys 4 and 6 each flip autoRecover, so the pair restores it.
+        GameDriver.press(Canvas.KEY_NUM8);
+        GameDriver.press(Canvas.KEY_NUM4);
+        assertEquals(!auto, Player2.autoRecover);
+        GameDriver.press(Canvas.KEY_NUM6);
+        assertEquals(auto, Player2.autoRecover);
+        // On the third row key 4 flips shakeEnabled and leaves the second row's value alone.
+        GameDriver.pressAction(Canvas.DOWN);
+        GameDriver.press(Canvas.KEY_NUM4);
+        assertEquals(!shake, GameMap.shakeEnabled);
+        assertEquals(auto, Player2.autoRecover);
+        byte difficulty = Game.difficulty.getValue();
+        GameDriver.press(GameDriver.SOFT1);
+        assertEquals(12, menu.state);
+        // Leaving and opening settings again keeps every value as it was left.
+        open(menu, 2);
+        assertEquals(!shake, GameMap.shakeEnabled);
+        assertEquals(auto, Player2.autoRecover);
+        assertEquals(difficulty, Game.difficulty.getValue());
+        GameDriver.press(GameDriver.SOFT1);
+        assertEquals(12, menu.state);
+    }
+
+    @Test
     public void helpOpensAndBackReturns() throws Exception {
         GameMenu menu = menu();
         // Two presses of key 2 wrap upward from entry 0 to entry 3, which opens help as state 3.
@@ -177,6 +259,7 @@
         // The right soft key answers no: back to 12 with the record kept.
         GameDriver.press(GameDriver.SOFT2);
         assertEquals(12, menu.state);
+        assertEquals(1, SaveStore.openStore(1).recordCount());
         GameDriver.press(Canvas.KEY_NUM2);
         GameDriver.press(Canvas.KEY_NUM5);
         assertEquals(125, menu.state);
@@ -198,11 +281,9 @@
         GameDriver.press(GameDriver.SOFT2);
         GameDriver.frames(100);
         assertTrue(GameDriver.scene() instanceof Game);
-        // SoundManager keeps its players in a private static array, read by reflection; the test
-        // expects slot 0 to be started once play begins.
-        Field f = SoundManager.class.getDeclaredField("players");
-        f.setAccessible(true);
-        Player music = ((Player[]) f.get(null))[0];
+        // music() reads slot 0 of SoundManager's players; the test expects it to be started once
+        // play begins.
+        Player music = music();
         assertEquals(Player.STARTED, music.getState());
         // hideNotify must leave the music not started, and showNotify must start it again.
         canvas.hideNotify();
@@ -210,4 +291,23 @@
         canvas.showNotify();
         assertEquals(Player.STARTED, music.getState());
     }
+
+    @Test
+    public void soundOffKeepsTheMusicSilentThroughNewGameAndHiding() throws Exception {
+        SoundManager.setEnabled(true); // so that only the prompt's answer turns sound off
+        // menu() answers the prompt with the right soft key, which turns sound off; key 5 starts
+        // New game and the right soft key skips the story.
+        GameMenu menu = menu();
+        GameDriver.press(Canvas.KEY_NUM5);
+        assertEquals(-3, menu.state);
+        GameDriver.press(GameDriver.SOFT2);
+        GameDriver.frames(100);
+        assertTrue(GameDriver.scene() instanceof Game);
+        assertFalse(isPlaying(music()));
+        // Hiding and showing the canvas must not start the music while sound is off.
+        canvas.hideNotify();
+        assertFalse(isPlaying(music()));
+        canvas.showNotify();
+        assertFalse(isPlaying(music()));
+    }
 }
